The add-bank screen loses track of the bottom sheets it opens. Error sheets are shown and forgotten, so a second failure stacks another sheet on the first. A second successful validation leaves the earlier confirmation sheet open with nothing able to close it, and a sheet still open when the activity is destroyed leaks its window. We want at most one confirmation or error sheet on screen, with the newest replacing the previous one, and none outliving the activity. Titles, texts, images, buttons and button actions must stay the same. The four error sheets should also share one definition of their common look.

The screen shows two kinds of bottom sheet. The confirmation sheet is built in onSuccessValidateBank and kept in bottomSheetVerification. The error sheets are built in showFailedDifferentName, showFailedNotValid, showFailedSystemError and showFailedGeneral, and each of these ends its chain with show() and drops the result. The activity therefore holds a reference to one kind and none at all to the other.

That is the root of the problem. Each of these four callbacks starts with bottomSheetVerification?.dismiss(), which closes the confirmation sheet but can never close an error sheet, because no field points at one. If two failures arrive in a row, the second sheet opens on top of the first and the user has to close both.

Take showFailedSystemError(null) followed by showFailedGeneral("Please try later"). Under the present lines the first call opens a sheet with the bundled system error description, and the second opens another with "Please try later" while the first stays underneath. With the new lines the second call closes the system error sheet before it opens its own, so only "Please try later" remains on screen.

The confirmation sheet has a similar gap, even though it has a field. onSuccessValidateBank assigns a new dialog to bottomSheetVerification without dismissing the old one. If it runs twice, giving sheets A and B, the field holds only B. A later setResult() dismisses B and calls finish() while A is still showing, and no failure callback can reach A either. After the change, A is dismissed before B is built, so whatever the field holds is the only sheet that can be open. Whether two validations can really overlap probably depends on how the view model and the loading overlay treat quick taps, but the activity should not rely on that.

The last gap is destruction. Only setResult() closes a sheet on the way out. When the system recreates the activity after a configuration change, or the activity finishes by another route, an open dialog still has its window attached and Android reports a leaked window. The cs_chat button is a likely case, since it starts another activity from inside an error sheet, although whether StartOptions(true) finishes this screen still has to be checked.

I want one field for whichever sheet was shown last, named openSheet, in place of bottomSheetVerification. The alternative is to keep the existing field and add a second one for errors. That works, but every callback then has to dismiss both fields, and the rule that only one sheet may be open would live in several places. With a single field, the rule follows from the data: before a sheet is shown, the previous one is closed, whatever kind it was.

I also considered a custom setter that dismisses the old value on assignment. It is shorter, but the right-hand side of the assignment runs first, so the new sheet would be shown before the old one closes. The failure callbacks dismiss first and show second today, and I prefer to keep that order. A small dismissOpenSheet() called before each chain does so, and it also sets the field to null so the activity does not hold on to the closed dialog and its views.

The single field has one trap, in the PIN result callback. When the result is not RESULT_OK, it calls vm.wrongPin(), then showFailedGeneral(null), and then bottomSheetVerification?.dismiss(). Today the last call is merely redundant, because showFailedGeneral has already dismissed the confirmation sheet. If I only renamed the field there, that call would dismiss the general error sheet that had just been opened, and a user who backs out of the PIN screen would see no explanation. So the trailing dismiss has to go, and showFailedGeneral alone closes the confirmation sheet.

The error callbacks are nearly identical, and since each of them has to change anyway, this is the moment to share what they have in common. All four use TransparentBackgroundSheetDialog, roundingTopCorner(), a title, a description, an image and a padding of 16. buildErrorSheet takes the title, the resolved description and the image, and returns the builder before any button is set. showErrorSheet adds the single button and the padding, shows the sheet and stores it. Three callbacks then shrink to their resources.

showFailedDifferentName does not fit showErrorSheet, because its positive button calls vm.changeWithdrawBank() and it has a dismiss button with its own handler. I could give showErrorSheet optional lambdas, but then I would have to pass something for the handler in the sheets that have none, and I do not know that the builder treats a null or empty handler like an omitted argument. Letting this callback use buildErrorSheet and chain its own buttons avoids that question. The builder calls also stay in their present order, with the buttons after the image and the padding last.

The description fallback stays with each callback. errorDesc ?: getString(...) is evaluated there and the result is passed on as a String, so null still gives the bundled text and an empty string is still shown as it is. For example, showFailedNotValid(null) shows COIN_ADD_BANK_ERROR_NOT_VALID_DESC before and after, with img_coin_kyc_fail. The system and general errors both keep img_system_maintenance. I leave the return type of buildErrorSheet to inference, since it is private and simply continues the same builder chain.

A user can close a sheet by hand, and then openSheet still points at a dismissed dialog. That is harmless, because calling dismiss() on a dialog that is not showing does nothing. Before the first sheet the field is null, and the null-safe call covers that. For destruction I override onDestroy(), close the open sheet and then call super.onDestroy(). When finish() comes from setResult(), the sheet is already closed and the field is null, so the second call has no effect. After a recreation the sheet does not come back, but nothing restores it today either, so the user simply starts verification again.

Nothing changes for the rest of the program. The callbacks keep their names and signatures, setResult() stays public and still returns RESULT_OK, and the navigation starter that hands out this activity's class, along with the test that compares it with the top activity, is unaffected. The comments on the field and on setResult() do need new wording, because both speak only of the confirmation sheet or of onSuccessValidateBank as the single writer.

A test should call two different failure callbacks in sequence and check that the first dialog is no longer showing while the second one is. It should do the same for two successful validations, and for a validation followed by a failure. The PIN case deserves its own check: with a confirmation sheet open, a cancelled result must leave the general error sheet showing. Finally, destroying the activity with a sheet open should leave that dialog dismissed, and each error callback called with null should still show its own bundled description.

@@ -45,10 +45,10 @@
     private val vm: VMCoinAddBank by viewModels()
 
     /**
-     * Set only in onSuccessValidateBank and replaced on each successful validation, so it stays
-     * null before the first one. Every dismiss on it is null-safe for that reason.
-     */
-    private var bottomSheetVerification: BottomSheetDialog? = null
+     * The confirmation or error sheet shown last, or null when none was shown or it was closed by
+     * dismissOpenSheet. The user may already have closed it, in which case dismiss does nothing.
+     */
+    private var openSheet: BottomSheetDialog? = null
 
     /**
      * Assigned in registerActivityResult during initView, so verifyPin must not run before
@@ -177,7 +177,6 @@
                     // text.
                     vm.wrongPin()
                     showFailedGeneral(null)
-                    bottomSheetVerification?.dismiss()
                 }
             }
     }
@@ -194,7 +193,8 @@
      * Change only dismiss the sheet, so the user can edit the number and verify again.
      */
     override fun onSuccessValidateBank(coinValidateBankAccountResponse: CoinValidateBankAccountResponse) {
-        bottomSheetVerification = BrasarenBottomSheet(this@ACoinAddBank)
+        dismissOpenSheet()
+        openSheet = BrasarenBottomSheet(this@ACoinAddBank)
             .withCustomTheme(R.style.RoundedBottomSheetDialog)
             .withCustomView(R.layout.popup_brasaren_coin_add_bank_confirm) { v, dialog ->
                 v.findViewById<TextView>(R.id.tvAccountName)?.text = vm.getAccountName()
@@ -245,68 +245,81 @@
      * description.
      */
     override fun showFailedDifferentName(errorDesc: String?) {
-        bottomSheetVerification?.dismiss()
+        dismissOpenSheet()
+        openSheet = buildErrorSheet(
+            R.string.COIN_ADD_BANK_ERROR_DIFFERENT_NAME_TITLE,
+            errorDesc ?: getString(R.string.COIN_ADD_BANK_ERROR_DIFFERENT_NAME_DESC),
+            R.drawable.img_coin_kyc_fail
+        )
+            .withPositiveButton(getString(R.string.COIN_ADD_BANK_ERROR_DIFFERENT_NAME_BUTTON)) {
+                vm.changeWithdrawBank()
+            }
+            .withDismissButton(getString(R.string.COIN_ADD_BANK_ERROR_DIFFERENT_NAME_CS)) {
+                vm.callCS()
+                openActivity("cs_chat", null, StartOptions(true))
+            }
+            .withCustomPadding(16)
+            .show()
+    }
+
+    /**
+     * No click handler is passed to the positive button, so it triggers no view-model action.
+     */
+    override fun showFailedNotValid(errorDesc: String?) {
+        showErrorSheet(
+            R.string.COIN_ADD_BANK_ERROR_NOT_VALID_TITLE,
+            errorDesc ?: getString(R.string.COIN_ADD_BANK_ERROR_NOT_VALID_DESC),
+            R.drawable.img_coin_kyc_fail,
+            R.string.COIN_ADD_BANK_ERROR_NOT_VALID_BUTTON
+        )
+    }
+
+    override fun showFailedSystemError(errorDesc: String?) {
+        showErrorSheet(
+            R.string.COIN_ADD_BANK_ERROR_SYSTEM_ERROR_TITLE,
+            errorDesc ?: getString(R.string.COIN_ADD_BANK_ERROR_SYSTEM_ERROR_DESC),
+            R.drawable.img_system_maintenance,
+            R.string.COIN_ADD_BANK_ERROR_SYSTEM_ERROR_BUTTON
+        )
+    }
+
+    override fun showFailedGeneral(errorDesc: String?) {
+        showErrorSheet(
+            R.string.COIN_ADD_BANK_ERROR_GENERAL_TITLE,
+            errorDesc ?: getString(R.string.COIN_ADD_BANK_ERROR_GENERAL_DESC),
+            R.drawable.img_system_maintenance,
+            R.string.COIN_ADD_BANK_ERROR_GENERAL_BUTTON
+        )
+    }
+
+    /**
+     * Replaces the open sheet with an error sheet whose only button has no click handler.
+     */
+    private fun showErrorSheet(titleRes: Int, desc: String, imageRes: Int, buttonRes: Int) {
+        dismissOpenSheet()
+        openSheet = buildErrorSheet(titleRes, desc, imageRes)
+            .withPositiveButton(getString(buttonRes))
+            .withCustomPadding(16)
+            .show()
+    }
+
+    /**
+     * The look shared by all error sheets. The caller adds the buttons and shows the sheet.
+     */
+    private fun buildErrorSheet(titleRes: Int, desc: String, imageRes: Int) =
         BrasarenBottomSheet(this@ACoinAddBank)
             .withCustomTheme(R.style.TransparentBackgroundSheetDialog)
             .roundingTopCorner()
-            .withTitle(getString(R.string.COIN_ADD_BANK_ERROR_DIFFERENT_NAME_TITLE))
-            .withDescription(
-                errorDesc ?: getString(R.string.COIN_ADD_BANK_ERROR_DIFFERENT_NAME_DESC)
-            )
-            .withImage(R.drawable.img_coin_kyc_fail)
-            .withPositiveButton(getString(R.string.COIN_ADD_BANK_ERROR_DIFFERENT_NAME_BUTTON)) {
-                vm.changeWithdrawBank()
-            }
-            .withDismissButton(getString(R.string.COIN_ADD_BANK_ERROR_DIFFERENT_NAME_CS)) {
-                vm.callCS()
-                openActivity("cs_chat", null, StartOptions(true))
-            }
-            .withCustomPadding(16)
-            .show()
-    }
-
-    /**
-     * No click handler is passed to the positive button, so it triggers no view-model action.
-     */
-    override fun showFailedNotValid(errorDesc: String?) {
-        bottomSheetVerification?.dismiss()
-        BrasarenBottomSheet(this@ACoinAddBank)
-            .withCustomTheme(R.style.TransparentBackgroundSheetDialog)
-            .roundingTopCorner()
-            .withTitle(getString(R.string.COIN_ADD_BANK_ERROR_NOT_VALID_TITLE))
-            .withDescription(errorDesc ?: getString(R.string.COIN_ADD_BANK_ERROR_NOT_VALID_DESC))
-            .withImage(R.drawable.img_coin_kyc_fail)
-            .withPositiveButton(getString(R.string.COIN_ADD_BANK_ERROR_NOT_VALID_BUTTON))
-            .withCustomPadding(16)
-            .show()
-    }
-
-    override fun showFailedSystemError(errorDesc: String?) {
-        bottomSheetVerification?.dismiss()
-        BrasarenBottomSheet(this@ACoinAddBank)
-            .withCustomTheme(R.style.TransparentBackgroundSheetDialog)
-            .roundingTopCorner()
-            .withTitle(getString(R.string.COIN_ADD_BANK_ERROR_SYSTEM_ERROR_TITLE))
-            .withDescription(
-                errorDesc ?: getString(R.string.COIN_ADD_BANK_ERROR_SYSTEM_ERROR_DESC)
-            )
-            .withImage(R.drawable.img_system_maintenance)
-            .withPositiveButton(getString(R.string.COIN_ADD_BANK_ERROR_SYSTEM_ERROR_BUTTON))
-            .withCustomPadding(16)
-            .show()
-    }
-
-    override fun showFailedGeneral(errorDesc: String?) {
-        bottomSheetVerification?.dismiss()
-        BrasarenBottomSheet(this@ACoinAddBank)
-            .withCustomTheme(R.style.TransparentBackgroundSheetDialog)
-            .roundingTopCorner()
-            .withTitle(getString(R.string.COIN_ADD_BANK_ERROR_GENERAL_TITLE))
-            .withDescription(errorDesc ?: getString(R.string.COIN_ADD_BANK_ERROR_GENERAL_DESC))
-            .withImage(R.drawable.img_system_maintenance)
-            .withPositiveButton(getString(R.string.COIN_ADD_BANK_ERROR_GENERAL_BUTTON))
-            .withCustomPadding(16)
-            .show()
+            .withTitle(getString(titleRes))
+            .withDescription(desc)
+            .withImage(imageRes)
+
+    /**
+     * Must run before a new sheet is shown, so that at most one is on screen.
+     */
+    private fun dismissOpenSheet() {
+        openSheet?.dismiss()
+        openSheet = null
     }
 
     override fun onSuccessGetBanks(list: List<PopularBank>) {
@@ -362,13 +375,21 @@
     }
 
     /**
-     * Closes the confirmation sheet before finishing and returns RESULT_OK so the caller knows a
-     * bank was added.
+     * Closes the open sheet before finishing and returns RESULT_OK so the caller knows a bank was
+     * added.
      */
     fun setResult() {
-        bottomSheetVerification?.dismiss()
+        dismissOpenSheet()
         setResult(Activity.RESULT_OK)
         finish()
+    }
+
+    /**
+     * A sheet still open here would leak its window, for example when the activity is recreated.
+     */
+    override fun onDestroy() {
+        dismissOpenSheet()
+        super.onDestroy()
     }
 
     override fun showToolbar(): Boolean = true
